The maximum ping for a server, set through the "x-maxping" config node or custom query value, can only be written as a plain count of milliseconds such as "250" or "250ms". A value written in seconds, such as "2s" or "1.5s", is silently rejected, so the server ends up with no cap at all.

Seconds should be accepted too, with up to three decimals, and converted to milliseconds. The result must obey the same 1 to 60000 millisecond range as today. Every value that is accepted today must give the same result it gives now.

Every route into this class ends in parseMaxPingText. That covers the config node through getMaxPing and maxPingFromNode, the raw JSON through parseMaxPingFromContent, and the query string through parseMaxPing. The method trims the text with a hand-rolled loop that has its own idea of whitespace: U+0085 counts, and U+001C to U+001F do not. It then lower-cases the text, strips one "ms" suffix with removeSuffix and trims again with a second copy of the same loop. Last, it requires the digitsPattern, converts with toIntOrNull and keeps only values where 1 <= value && value < 60001.

The unit handling knows only "ms". Anything ending in a bare "s" keeps that letter through both trims, so the digit pattern fails and the result is null. Take "2s" today: after the outer trim and lower-casing it is "2s", removeSuffix("ms") leaves it alone, "2s" does not match ^\+?[0-9]+$, and parseMaxPingText returns null. getMaxPing then falls through to the query value, and if that is also "2s" the server simply has no cap. Nothing warns anyone about this. Seconds are a natural way to write a timeout-like limit, so this is a real gap in what the class exists to do.

The rule I want is this. After lower-casing, if the text ends in "ms" it is milliseconds exactly as now. Otherwise, if it ends in "s", the part in front is a number of seconds, and it may have up to three decimals because a millisecond is the finest unit the Integer result can hold. The "ms" test has to come first, since "ms" also ends in "s". Testing "s" first would turn "250ms" into "250m", which fails, or would wrongly treat a millisecond value as seconds.

I considered widening digitsPattern to allow a decimal point. That pattern is public and is used elsewhere in the program, where a FailoverManager reads it directly. It also guards the millisecond path, where "250.5" must stay invalid. So it stays exactly as it is. I add a separate private secondsPattern, ^\+?[0-9]+(\.[0-9]{1,3})?$, used only on the seconds path. It keeps the same optional leading "+" as digitsPattern and still rejects a minus sign, inner spaces, a bare ".5" and a trailing "1.".

I also considered parsing the seconds with a floating-point type and multiplying by 1000. That brings rounding into a value that should be exact. For example, 0.001 times 1000 is not guaranteed to land on 1 after truncation. Splitting on the dot is simpler and exact. The whole part goes through toIntOrNull, the same way the millisecond path converts. The fraction is right-padded with zeros to three digits, so ".5" means 500 and ".05" means 50. The result is whole times 1000 plus the fraction.

Overflow needs care, because the pattern allows any number of whole digits. toIntOrNull already returns null for something like "99999999999". But a whole part such as 9999999 fits in an int, and multiplying it by 1000 would wrap. So before multiplying I reject any whole part above MAX_MAX_PING / 1000, which is 60. With the whole part at most 60 and the fraction at most 999, the sum is at most 60999. That cannot overflow, and the range check then cuts it to 60000.

The range 1 to 60000 now has to be checked in two places. So I give the bounds names, MIN_MAX_PING and MAX_MAX_PING, and put the test in a small isInMaxPingRange helper. The millisecond path's condition becomes a call to that helper. It is the same inclusive range, so "0" and "60001" still give null and its comment stays true. The seconds path uses the same helper, so "60s" gives 60000, while "60.001s" gives 60001 and "0s" gives 0, and both are rejected.

The seconds path needs a third trim, so that "2 s" works the same way "250 ms" does today. Copying the twenty-line trim loop a third time would be poor. I move it into a private trimValue helper that keeps the exact character rule, including the U+0085 and U+001C to U+001F cases. Its doc comment takes over the example from the inline comment: "  250 ms " trims to "250 ms". Both existing trims in parseMaxPingText call the helper, so their behaviour does not change. The null checks that follow them become redundant but harmless, and I leave the one that sits after the second trim alone.

When the text ends in "s" but not "ms", parseMaxPingText returns straight from parseSecondsText with the trimmed remainder. The millisecond flow below, with digitsPattern and toIntOrNull, is left for the "ms" and no-suffix cases. The comment about lower-casing and single suffix removal needs rewording to cover both suffixes and the order of the tests. The header comment of the class also states that only digits with an optional "ms" are accepted, so it must mention seconds. I also add a sentence to the maxPingFromNode doc. A JSON string node like "1.5s" now counts, but a number node can never carry a unit, and 250.0 still fails exactly as that comment says.

The existing callers are unaffected. The query path in the config utility and the session helper's lookup of the active config simply start receiving a value where "2s" used to yield null. parseMaxPingFromContent only reads a top-level string or number node, so a JSON document with "x-maxping": "2s" now yields 2000. isValidRange is untouched.

Could any input that parses today change its result? A value accepted today must match ^\+?[0-9]+$ after an optional "ms" is removed. So before removal it either ends in a digit or in "ms", never in a bare "s". Every string that now takes the seconds branch therefore returned null before. Strings such as "250mss" now go down the seconds branch, become "250ms" and fail secondsPattern, so they are still null. A lone "s" trims to an empty string and fails the pattern.

Two worked examples make this concrete. For "1.5S", today lower-casing gives "1.5s", removeSuffix("ms") does nothing, and the digit pattern fails, so the result is null. With the new lines the text does not end in "ms" but does end in "s". The remainder "1.5" passes secondsPattern, the whole part is 1, the fraction "5" pads to "500", and the result is 1500. For " 250 MS " both today and after the change, the result is "250 ms" after the trim and lower-casing, "250 " after the suffix is removed, "250" after the second trim, and then 250 through the unchanged millisecond path.

Tests should cover several groups. Seconds conversions: "2s" gives 2000, "+2s" gives 2000, "2 S" gives 2000, "0.05s" gives 50, "0.001s" gives 1 and "60s" gives 60000. Rejections on the seconds side: "0s", "60.001s", "61s", "99999999s", "0.0005s", ".5s", "1.s", "-1s" and "s" should all give null. Compatibility: "250", "+250", "250MS", "  250 ms ", "0", "60001", "250.0" and "99999999999" must keep their current results. The trim rule needs a check too, with a U+0085 around "2s" trimmed away and U+001C left in place so that the value fails. One case through parseMaxPingFromContent should show a top-level string node in seconds being read, and a number node 2.5 should still give null.

@@ -3,7 +3,8 @@
  * "x-maxping" node of the server's full config and only falls back to the "x-maxping" custom query
  * value when that gives nothing; parseMaxPingFromContent does the same for raw JSON text. Every
  * path ends in parseMaxPingText, which accepts digits with an optional leading "+" and an optional
- * "ms" suffix, and returns only values from 1 to 60000, otherwise null.
+ * "ms" suffix, or a number of seconds with up to three decimals and an "s" suffix, and returns
+ * only values from 1 to 60000 milliseconds, otherwise null.
  */
 package app.config;
 
@@ -25,6 +26,15 @@
      * Matches "250" or "+250"; a minus sign, decimals or inner spaces are rejected.
      */
     public static final Regex digitsPattern = new Regex("^\\+?[0-9]+$");
+
+    /**
+     * Matches the number in front of an "s" suffix: "2", "+2", "1.5" or "0.250". At most three
+     * decimals are allowed, since nothing finer than a millisecond can be kept.
+     */
+    private static final Regex secondsPattern = new Regex("^\\+?[0-9]+(\\.[0-9]{1,3})?$");
+
+    private static final int MIN_MAX_PING = 1;
+    private static final int MAX_MAX_PING = 60000;
 
     public static Integer of(ServerConfig config) {
         return getMaxPing(config);
@@ -53,7 +63,8 @@
 
     /**
      * Only primitives count; objects, arrays and booleans give null. A number is read again as
-     * text, so 250.0 becomes "250.0" and fails the digit pattern.
+     * text, so 250.0 becomes "250.0" and fails the digit pattern. Only a string can carry a unit,
+     * so "1.5s" is read in seconds while a number node never is.
      */
     public static Integer maxPingFromNode(JsonElement node) {
         JsonPrimitive prim = null;
@@ -93,13 +104,67 @@
     public static Integer parseMaxPingText(String raw) {
         if (raw == null) return null;
         // trim surrounding whitespace
-        int end = raw.length() - 1;
-        // A character counts as whitespace when Kotlin's isWhitespace says so, except U+001C to
-        // U+001F, and U+0085 always counts; for example, "  250 ms " trims to "250 ms".
+        String trimmed = trimValue(raw);
+        if (trimmed == null) return null;
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        // Lower-casing first lets "250MS" and "2S" lose their suffix too. "ms" is tested before
+        // "s", so "250ms" is never read as seconds. Either suffix is removed only once, and the
+        // following trim turns "250 ms" into "250" and "2 s" into "2".
+        if (normalized.endsWith("ms")) {
+            normalized = kotlin.text.StringsKt.removeSuffix(normalized, "ms");
+        } else if (normalized.endsWith("s")) {
+            return parseSecondsText(trimValue(kotlin.text.StringsKt.removeSuffix(normalized, "s")));
+        }
+        // trim again after removing the unit
+        trimmed = trimValue(normalized);
+        if (trimmed == null) return null;
+        if (!digitsPattern.toPattern().matcher(trimmed).matches()) return null;
+        // toIntOrNull covers overflow: "99999999999" passes the pattern but gives null.
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        if (parsed != null) {
+            int value = parsed.intValue();
+            // The range is 1 to 60000 inclusive, so "0" and "60001" both give null.
+            if (isInMaxPingRange(value)) return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number in front of an "s" suffix as whole seconds plus up to three decimals, so
+     * "1.5" gives 1500 and "0.05" gives 50. The result must still lie in 1 to 60000: "60" passes,
+     * while "60.001" and "0" give null.
+     */
+    private static Integer parseSecondsText(String seconds) {
+        if (!secondsPattern.toPattern().matcher(seconds).matches()) return null;
+        String unsigned = seconds.startsWith("+") ? seconds.substring(1) : seconds;
+        int dot = unsigned.indexOf('.');
+        String wholePart = dot < 0 ? unsigned : unsigned.substring(0, dot);
+        StringBuilder fraction = new StringBuilder(dot < 0 ? "" : unsigned.substring(dot + 1));
+        // Pad to three digits so that ".5" means 500 ms and ".05" means 50 ms.
+        while (fraction.length() < 3) fraction.append('0');
+        Integer whole = kotlin.text.StringsKt.toIntOrNull(wholePart);
+        // Checking the whole seconds first keeps the multiplication below from overflowing.
+        if (whole == null || whole.intValue() > MAX_MAX_PING / 1000) return null;
+        int value = whole.intValue() * 1000 + Integer.parseInt(fraction.toString());
+        return isInMaxPingRange(value) ? Integer.valueOf(value) : null;
+    }
+
+    private static boolean isInMaxPingRange(int value) {
+        return MIN_MAX_PING <= value && value <= MAX_MAX_PING;
+    }
+
+    /**
+     * Trims surrounding whitespace. A character counts as whitespace when Kotlin's isWhitespace
+     * says so, except U+001C to U+001F, and U+0085 always counts; for example, "  250 ms " trims
+     * to "250 ms".
+     */
+    private static String trimValue(String text) {
+        int end = text.length() - 1;
         int start = 0;
         boolean startFound = false;
         while (start <= end) {
-            char ch = raw.charAt(!startFound ? start : end);
+            char ch = text.charAt(!startFound ? start : end);
             boolean whitespace = ch == '\u0085' || (kotlin.text.CharsKt.isWhitespace(ch) && !('\u001c' <= ch && ch < ' '));
             if (!startFound) {
                 if (!whitespace) {
@@ -112,42 +177,7 @@
                 end--;
             }
         }
-        String trimmed = raw.subSequence(start, end + 1).toString();
-        if (trimmed == null) return null;
-        String normalized = trimmed.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-        // Lower-casing first lets "250MS" lose its suffix too. The suffix is removed only once,
-        // and the second trim turns "250 ms" into "250".
-        normalized = kotlin.text.StringsKt.removeSuffix(normalized, "ms");
-        // trim again after removing the unit
-        end = normalized.length() - 1;
-        start = 0;
-        startFound = false;
-        while (start <= end) {
-            char ch = normalized.charAt(!startFound ? start : end);
-            boolean whitespace = ch == '\u0085' || (kotlin.text.CharsKt.isWhitespace(ch) && !('\u001c' <= ch && ch < ' '));
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!whitespace) break;
-                end--;
-            }
-        }
-        trimmed = normalized.subSequence(start, end + 1).toString();
-        if (trimmed == null) return null;
-        if (!digitsPattern.toPattern().matcher(trimmed).matches()) return null;
-        // toIntOrNull covers overflow: "99999999999" passes the pattern but gives null.
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull(trimmed);
-        if (parsed != null) {
-            int value = parsed.intValue();
-            // The range is 1 to 60000 inclusive, so "0" and "60001" both give null.
-            if (1 <= value && value < 60001) return parsed;
-        }
-        return null;
+        return text.subSequence(start, end + 1).toString();
     }
 
     /**
